When the live news page refreshes, the reader is told how many items came in, but nothing in the list shows which ones they are. New rows look exactly like those already read, so the reader has to compare times to find where to stop. Make the news rows that a refresh from the network brought in stand out by heavier text, time and content alike. The first fill of an empty list, cached results and older pages loaded through "more" should stay plain. The emphasis should last until a later refresh brings newer items.

The page already knows how many fetched items are new. That number is `updatedNewsCount`, and `showRefreshHint` puts it between a prefix and a fixed suffix. The number goes no further than the text: every news row gets the same background selector and the same text colour in `getView`, so a row that arrived a second ago cannot be told from one read an hour ago. The need is to carry the knowledge from the count down to the rows.

The rows are the right carrier. Each news item is a `JSONObject` that already receives `content`, `createdTime` and a `CommonAdapter_group` value before it goes into `newArray`, and `getView` reads the group value back from the row's map as an `Integer`. One more integer on the same object should travel the same way. I give every news row a 0 when it is built and turn it to 1 only for arrivals, so the state is explicit on each row and does not depend on what the object held before.

The alternative is to keep the count in a field and compare it with `position` in `getView`. That breaks on the date headers: they occupy positions too, so with two arrivals and one header above them the news rows sit at positions 1 and 2, and a second header between them shifts things again. A mark on the row has no such arithmetic and stays correct when older rows are appended below.

Marking has to happen after the count is known and before the rows reach the wrapper. The start of the `updatedNewsCount > 0` branch satisfies both. I mark through `newsListArray` rather than `newArray`, because the count is in news items and the former holds no headers. The objects are shared between the two arrays, since the loop puts `jsObj` itself into `newArray`, so setting the value through one is seen through the other.

Three conditions guard the marking. `mStartPage == 1` keeps out older pages, which count as loaded items but are not fresh news. `lastNews != null` keeps out the first fill, where there is nothing on screen to be newer than and a whole page of heavy text would say nothing. `!isCache` keeps out cached results, which are not arrivals. When a cached page fills the list first and the network answers afterwards, the second response does have a top row to compare with, so whatever came since the cached copy is emphasised, which is what a returning reader wants.

Take a list whose top news has id 103 and a refresh that returns 105, 104, 103, 102. The count is 2. Today all four rows are drawn alike and only the hint mentions 2. With the change the rows for 105 and 104 carry 1 and the rows for 103 and 102 carry 0, so the first two are drawn heavier. If the next refresh returns 106, 105, 104, 103, the count is 1, the rows are rebuilt from 0, and only 106 is heavy.

If a refresh returns 105 at the top again, the count is 0 and the branch is not entered, so nothing is re-marked and the two heavy rows stay as they are. I think that is the better behaviour: a refresh that finds nothing should not wipe the emphasis from items the reader may not have reached yet. If none of the returned ids match the old top, the count covers the whole response and every row in it is marked, which is true to what happened.

For the drawing I prefer the fake bold paint flag to a bold typeface. Setting a typeface would replace whatever the layout chose, and passing a normal style along with an already bold typeface does not reliably make it light again. Some system fonts also lack a bold cut for Chinese text. The flag leaves the typeface alone and is easy to undo: paint flags of 1 become 33 for an arrival and return to 1 for an ordinary row. `setPaintFlags` also requests a new layout when the value changes, which matters because heavier text can wrap differently.

List views are reused while scrolling, so the style has to be written in both directions. If I only set the flag for arrivals, a view that once showed item 105 would stay heavy when it later shows an old item. The helper therefore clears the flag whenever the row is not an arrival. It runs inside the existing null checks, so a layout without one of the two tagged views is still tolerated.

A test should pin the row values for the 103 example, including a date header between the two arrivals, and check that a first fill, a cached response and a page 2 response leave every news row at 0. A second check should bind one view to an arrival and then to an ordinary row and confirm that the flag is gone from both the time and the content.

@@ -9,6 +9,7 @@
  */
 package cn.ixrira.page.info;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -57,6 +58,12 @@
     private InfoMoreHelper mMoreHelper = null;
 
     /**
+     * Row key that is 1 on news rows brought in by the latest refresh and 0 on all other news
+     * rows. Date group rows do not carry it.
+     */
+    private static final String KEY_NEW_ARRIVAL = "newArrival";
+
+    /**
      * Page number of the request most recently sent. onHttpResponse reads it to choose between
      * replacing the data (1) and appending to it (higher).
      */
@@ -93,16 +100,20 @@
                 {
                     view.setBackgroundResource(InfoLiveNewsListPage.mItemSelector);
 
+                    boolean isNewArrival = Integer.valueOf(1).equals(map.get(KEY_NEW_ARRIVAL));
+
                     TextView tvCreatedTime = (TextView) view.findViewWithTag("createdTime");
                     if (tvCreatedTime != null)
                     {
                         tvCreatedTime.setTextColor(InfoLiveNewsListPage.mTextColor);
+                        setNewArrivalStyle(tvCreatedTime, isNewArrival);
                     }
 
                     TextView tvContent = (TextView) view.findViewWithTag("content");
                     if (tvContent != null)
                     {
                         tvContent.setTextColor(InfoLiveNewsListPage.mTextColor);
+                        setNewArrivalStyle(tvContent, isNewArrival);
                     }
                 }
 
@@ -315,6 +326,9 @@
                         // Marks the row as news so getNewsCount and the row styling can find it;
                         // the headers above carry 0.
                         jsObj.put("CommonAdapter_group", 1);
+                        // Plain by default; markNewArrivals raises it once the number of new items
+                        // is known.
+                        jsObj.put(KEY_NEW_ARRIVAL, 0);
 
                         newArray.put(jsObj);
                     }
@@ -360,6 +374,14 @@
                     // 有更新的新闻
                     if (updatedNewsCount > 0)
                     {
+                        // Only a network refresh of a list that already shows news has arrivals to
+                        // point out. A first fill (no lastNews), a cached response and an older
+                        // page all stay plain.
+                        if (mStartPage == 1 && lastNews != null && !isCache)
+                        {
+                            markNewArrivals(newsListArray, updatedNewsCount);
+                        }
+
                         String msg = "成功为您更新";
 
                         // Page 1 replaces everything, including rows from earlier more pages, so a
@@ -423,6 +445,36 @@
         return newsCount;
     }
 
+    /**
+     * Marks the first newCount items as new arrivals. The array holds news items only, without
+     * date group rows, and shares its objects with the rows handed to the wrapper.
+     */
+    private void markNewArrivals(JSONArray newsListArray, int newCount) throws JSONException
+    {
+        for (int i = 0; i < newCount; i++)
+        {
+            newsListArray.getJSONObject(i).put(KEY_NEW_ARRIVAL, 1);
+        }
+    }
+
+    /**
+     * Draws the text heavier for a new arrival. The flag is also cleared for other rows, because
+     * the list reuses its row views.
+     */
+    private void setNewArrivalStyle(TextView textView, boolean isNewArrival)
+    {
+        int flags = textView.getPaintFlags();
+        if (isNewArrival)
+        {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        else
+        {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     private void showRefreshHint(String msg, int updatedNewsCount)
     {
         // The message ends up as the prefix, then the count, then the fixed suffix.
